A Redfish call that ends without any HTTP response, for example because the connection fails, is still logged with a response block that says the HTTP status is 100. No server sent that status; it is only the event's starting value. Someone reading the log is led to believe that the server answered, and looks in the wrong place.

When no status has been set on the event, the status line should read "Not Applicable". Any status that was set, including an explicit 100 or a negative one, must print as it does now. getResponseHTTPStatus() must keep returning 100 by default.

Both constructors store 100 in responseHTTPStatus, and the response block then appends getResponseHTTPStatus() without asking where the number came from. The comment at the top of that block even says so: the status is always printed, including the default 100. So the value that exists to keep a fresh event printable ends up in the log as a fact about the server.

That matters because 100 is a genuine HTTP status, Continue, and not an obviously empty marker such as a blank. RedfishClientRemote sets a response text of "Failed, trying fall back" on its events and hands over a throwable through setException, while a 200 is set separately. A failure logged before any status is set probably shows the 100 next to the exception, which are two contradictory accounts of the same call.

Take an event built with the method name "getControllers", switched to the response form and given an exception but no status. Today its status line is "Response HTTP Status  : 100". With the new lines it is "Response HTTP Status  : Not Applicable". If the same event receives setResponseHTTPStatus(200), the line is "Response HTTP Status  : 200" both before and after. The label and its padding are untouched, so the value still starts in the same column.

The shortest fix would be to treat the number 100 itself as "nothing set" when printing. I don't want that, because it cannot tell the default from a caller who really passes 100. Picking another starting number, such as 0 or -1, has the same weakness: the setter accepts every int and only traces negative ones, so no value is free to act as a marker. It would also change what getResponseHTTPStatus() returns on a fresh event, and other code may rely on that. A separate flag next to the number avoids both problems, and the getter's description can now state the default openly.

The class is Serializable with a fixed serialVersionUID, so the shape of the flag needs some thought. An event that was serialized without the new field reads back with the field at its Java default. If the flag meant "status present", such an event would come back as false and lose a perfectly good 404 or 200 from its output. I therefore let it mean "status missing": false then leads to the stored number being printed, exactly as today. For the same reason it is a volatile primitive and not an AtomicBoolean like methodRequested, since an absent AtomicBoolean would be read back as null and fail on first use. The price is that an old event with an untouched default still prints 100, which is no worse than now.

Threads are the other thing to get right, as the fields are volatile or atomic so that one thread can log what another has written. The setter stores the status first and clears the flag afterwards, and the printing code checks the flag before it fetches the number. A logging thread that finds the flag cleared is then sure to see the status that was set, or a later one, and never the default 100. Were the two writes swapped, there would be a brief moment in which the log could still show the invented value. A thread that looks just before the flag is cleared prints "Not Applicable", which is a fair description of that moment.

The starting state is currently written out twice, once in each constructor, and the flag would be one more item to keep in step. If it were forgotten in one of them, the false 100 would survive for events built that way. I prefer to have the no-argument constructor delegate to the other with null. The other one already leaves requestMethod null for a null argument and sets the same arguments, URL, response and status, so an event built without a method name begins as it does now. The explanation of the defaults moves along with the code it describes.

For the text I settle on "Not Applicable" because, as the new comment in the block notes, the Exception line uses it for a call that raised none. An empty value or a dash would add a second way of saying the same thing. The comment claiming that the default 100 is printed becomes false, so it has to be replaced.

Negative statuses deserve a deliberate decision. The setter traces them but stores them anyway, and I keep that: -1 is something a caller chose to record, so the line goes on showing -1. Only the absence of any call to the setter produces the new text.

A test should build an event through each constructor, set methodRequested to false and check that the output contains "Not Applicable" on the status line while getResponseHTTPStatus() still returns 100. It should then set 200, -1 and an explicit 100 in turn and expect each number to be printed. A useful further case is an event that has been serialized and read back before any status is set, which should still say "Not Applicable".

@@ -39,6 +39,13 @@
 	private volatile String requestThreadName;
 	private volatile String responseThreadName;
 	private AtomicInteger responseHTTPStatus = new AtomicInteger();
+	/**
+	 * True until setResponseHTTPStatus is called, so that the default status is not logged as if a
+	 * server had sent it. The flag says that a status is missing, not that one is present, and it
+	 * is a primitive: an event serialized without this field reads back as false and keeps
+	 * printing the status it carries.
+	 */
+	private volatile boolean responseHTTPStatusMissing;
 	private AtomicBoolean methodRequested = new AtomicBoolean(false);
 	private volatile String httpMethod;
 	
@@ -54,14 +61,8 @@
 	 * Constructor
 	 */
 	public RedfishMethodLogEvent(){
-		super();
-		// These defaults keep the output printable before any setter runs. Arguments show as an
-		// empty JSON object, and the URL and response show as empty text. The status stays 100
-		// until a real one is set.
-		requestArguments = "{}";
-		requestURL = "";	
-		response = "";
-		responseHTTPStatus.set(100);		
+		// The other constructor sets all defaults, so both kinds of event start out the same.
+		this(null);
 	}
 	
 	/**
@@ -73,6 +74,10 @@
 		this.requestMethod = null;
 		if(requestMethod != null)
 			this.requestMethod = requestMethod;
+		// These defaults keep the output printable before any setter runs. Arguments show as an
+		// empty JSON object, and the URL and response show as empty text. The status getter
+		// returns 100 until a real status is set, but the flag keeps that 100 out of the log.
+		responseHTTPStatusMissing = true;
 		requestArguments = "{}";
 		requestURL = "";	
 		response = "";
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * Get the Serialized RedfishResponseHTTPStatus
+	 * Get the Serialized RedfishResponseHTTPStatus. The value is 100 until
+	 * setResponseHTTPStatus is called, so a 100 does not prove that a server answered.
 	 * 
 	 * @return  responseHTTPStatus
 	 */
@@ -427,7 +433,10 @@
 		// A negative status is only traced; it is still stored.
 		if(responseHTTPStatus <0)
 			logger.trace("responseHTTPStatus value is negative");
+		// The status is stored before the flag is cleared, so a thread that sees the flag cleared
+		// also sees this status or a later one, never the default.
 		this.responseHTTPStatus.set(responseHTTPStatus);
+		responseHTTPStatusMissing = false;
 	}
 
 	/**
@@ -495,7 +504,8 @@
 			builder.append("----------------------->");
 		
 		}else{
-				// The response block always prints the status, including the default 100.
+				// The response block always has a status line. Until a status is set it reads
+				// "Not Applicable", like the Exception line of a call that raised none.
 				builder.append("<-----------------------\n");
 				builder.append("Response Time");
 				builder.append(String.format("%11s", ": "));
@@ -507,7 +517,10 @@
 				builder.append("\n");
 				builder.append("Response HTTP Status");
 				builder.append(String.format("%4s", ": "));
-				builder.append(getResponseHTTPStatus());
+				// Check the flag before reading the status; the setter writes them in the
+				// opposite order.
+				builder.append(responseHTTPStatusMissing ? "Not Applicable"
+						: String.valueOf(getResponseHTTPStatus()));
 				builder.append("\n");
 				builder.append("Response End-Point");
 				builder.append(String.format("%6s", ": "));
